Code that needs the Hilt component has no way to run at the moment the component becomes available. The base fragment fetches the component during the first attach and then drops it, and a subclass cannot hook into that step because attach is final. Fragments and their helper objects should be able to register work, even before attach, that receives the component once it has been fetched. Work runs in registration order, once per registration and not again on reattach; work registered after injection runs straight away. Fragments that register nothing should attach as they do today.

Both attach paths end in the same block. If `injected` is false, the block sets it to true, casts the result of `generatedComponent()` to `FragmentInjector`, casts `this` to `InjectedFragment`, and calls `getClass()` on the injector as a null check. The two locals then go out of scope. The component has been fetched at exactly the point where a fragment could start using it, and nobody is told.

A subclass cannot work around this cleanly. `onAttach(Context)` is declared `final`, and the `Activity` overload probably is too, so there is no override in which to put code that follows injection. The remaining choice is a later lifecycle method that calls `generatedComponent()` again and repeats the cast. Helper objects built in a fragment's field initialisers are worse off, because they exist before attach and get no lifecycle calls unless the fragment forwards them by hand.

The simplest answer is a protected empty method that the base calls after the fetch. I decide against it because it serves only the subclass itself. In a chain of subclasses every level has to remember to call `super`, and a helper still needs its owner to pass the component along. A small queue of callbacks covers both cases: the fragment registers from its constructor, and a helper that holds the fragment registers for itself. Removing `final` from attach is not attractive either, since an override that skips `super` would skip the wrapper and the fetch along with it.

So I add `addInjectionCallback`, which takes an `InjectionCallback` with one method, `onInjected(FragmentInjector)`. Passing the injector as an argument means callers neither repeat the cast nor depend on when `generatedComponent()` may safely be called. The method is public and final, so helpers can reach it and subclasses cannot change its ordering. The queue is an `ArrayDeque` created together with the fields of this class, so it already exists when a subclass's initialisers and constructor run.

The fetch block currently exists twice, and running the queue in both copies would invite them to drift apart. I move it into a private `injectOnce` that both overloads call. The order inside stays as it is: the flag goes true first, then the component cast, then the cast of `this`, then `getClass()`. A fragment that does not implement `InjectedFragment` therefore still fails with a `ClassCastException`, and a null component still fails with a `NullPointerException`, both before any callback runs.

I cannot use `injected` to decide whether a new callback should run now or wait, because the flag is already true while the component is still being fetched. A separate private field, `injector`, holds the component and is assigned only after the queue has been emptied. While it is null, `addInjectionCallback` queues; once it is set, the callback runs directly. Assigning it last also settles what happens when a callback registers another one during the first attach: the field is still null, so the new one joins the end of the queue and the same loop picks it up.

Take a fragment whose constructor registers A and then B, where A registers C while it runs. Under the present lines there is nothing to register with: the first attach changes `injected` from false to true, fetches the component and forgets it. Under the new lines the queue holds A and B before attach. `injectOnce` sets the flag, fetches the component and polls A; A adds C, so the queue is B, C; then B runs, then C. The queue is empty, `injector` is set, and a callback D added from a click handler later runs before `addInjectionCallback` returns.

Now take a second attach of the same instance. Today `injected` is true, so the block is skipped. With the new lines `injectOnce` returns at its first check, so A, B and C do not run again. That is the right meaning for work tied to the component, which is fetched once per fragment and not once per attach. The same check covers `onAttach(Context)` when its `super` call probably goes through the `Activity` overload: the callbacks run there, and the call that follows does nothing. I extend the comment in that method to say so.

When the callbacks run, `ensureComponentContext()` has already been called in whichever overload got there, so the wrapper exists and a callback that wants a context should get the component-aware one. In the `Context` overload the callbacks may run before `super.onAttach(context)` has returned, so a callback should not assume that everything in the superclass's attach is finished. I think that is acceptable, since it is the same moment at which injection happens today.

Failure deserves a thought. If a callback throws, the exception leaves `onAttach`, the remaining callbacks stay queued and `injector` stays null. Because the flag is already true, a later attach would not resume them. That matches what happens now when the fetch itself throws, namely that the flag stays true and the block is not retried, and I prefer not to change that policy as a side effect. Catching exceptions around each callback would only hide a broken fragment.

I add no locking around the queue. Attach is a main-thread event, and fragments are normally constructed there as well, so the method's comment states the main-thread rule. A null callback fails at the call in both states: `ArrayDeque` rejects null elements, and the direct path dereferences it. Existing public fields and methods keep their names and types, so code that reads `injected` or calls `ensureComponentContext()` is unaffected.

A test should use a small concrete fragment whose component implements `FragmentInjector`. It should pin down that callbacks registered before attach do not run until attach, that they then run in order with the same instance that `generatedComponent()` returns, that one added from inside another runs after those already queued, that one added after attach runs at once, and that a second attach runs none of them again. One more case with no callbacks should check that `injected` still becomes true.

@@ -3,7 +3,8 @@
  * onGetLayoutInflater hand out a ComponentContextWrapper built around the real context, so
  * inflated views and context users see the component. generatedComponent creates the
  * ComponentManager lazily under componentLock. Both onAttach overloads build the wrapper first,
- * then fetch the component once, guarded by the injected flag.
+ * then fetch the component once, guarded by the injected flag. Callbacks registered through
+ * addInjectionCallback receive the component right after that fetch.
  */
 package unnamed;
 
@@ -12,7 +13,17 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseBindingHiltFragment<VB extends LayoutBinding> extends BindingFragment<VB> implements ComponentProvider {
+    /**
+     * Work that needs the component. Runs once per registration, not once per attach.
+     */
+    public interface InjectionCallback {
+        void onInjected(FragmentInjector injector);
+    }
+
     /**
      * Built once by ensureComponentContext and returned by getContext, so every caller shares the
      * same wrapper.
@@ -30,6 +41,15 @@
     public boolean injectedFromContext = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Callbacks added before the first attach has finished running them, oldest first.
+     */
+    private final Queue<InjectionCallback> injectionCallbacks = new ArrayDeque<>();
+    /**
+     * Set only after the queued callbacks have run. The injected flag cannot stand in for it,
+     * because that one turns true before the component is fetched.
+     */
+    private FragmentInjector injector;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -48,6 +68,19 @@
             Context context = super.getContext();
             this.componentContextWrapper = new ComponentContextWrapper(context, this);
             this.injectedFromContext = CommonChecks.isContextFixEnabled(super.getContext());
+        }
+    }
+
+    /**
+     * Hands the component to the callback: during the first attach, in the order of registration,
+     * or immediately if that has already happened. May be called from a constructor or a field
+     * initialiser. Main thread only.
+     */
+    public final void addInjectionCallback(InjectionCallback callback) {
+        if (this.injector == null) {
+            this.injectionCallbacks.add(callback);
+        } else {
+            callback.onInjected(this.injector);
         }
     }
 
@@ -90,27 +123,38 @@
         StateChecks.checkState(componentContextWrapper2 == null || ComponentManager.findActivity(componentContextWrapper2) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-            // getClass throws NullPointerException if the component cast to FragmentInjector is
-            // null.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         // super.onAttach runs first, so super.getContext is set before ensureComponentContext
-        // builds the wrapper.
+        // builds the wrapper. If it goes through the Activity overload, injectOnce has already run
+        // there and does nothing here.
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Only the first call fetches the component and runs the
+     * queued callbacks.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
+        InjectedFragment fragment = (InjectedFragment) this;
+        // getClass throws NullPointerException if the component cast to FragmentInjector is null.
+        fragmentInjector.getClass();
+        // The injector field is still null here, so a callback added by another callback joins the
+        // end of the queue and is picked up by this loop.
+        InjectionCallback callback;
+        while ((callback = this.injectionCallbacks.poll()) != null) {
+            callback.onInjected(fragmentInjector);
+        }
+        this.injector = fragmentInjector;
     }
 }
